Clicking through to a theme's icon pack crashes the app when the device has a store handler that refuses to be started by other apps. The click should fall back to the pack's web page then, as it does when no store app exists, so users can still reach the pack.

The kind 6 click builds a view intent for the store page of the theme's iconPackPackage and starts it. Its only safety net is a catch for ActivityNotFoundException, which leads to LaunchUtils.openLink with the web page. That covers a device where nothing answers the store address. It does not cover the platform's other refusal: when the intent resolves to an activity that is not exported, or that asks for a permission the caller lacks, startActivity throws SecurityException. That exception passes the catch and leaves the click handler, although the fallback sits right there.

Take a theme whose pack is com.example.icons. With no store app, both the present and the new lines open the web page. With a handler that refuses outside callers, the present lines let SecurityException escape from invoke, which most likely ends the app; the new lines open the same web page. With a working store app, the store page opens either way.

Widening the catch in place would be the least I could do, but I prefer a small private method that starts the page and answers whether it started. The reason why two exceptions count as the same outcome then has a proper place to be written down, and the case in the switch reads as what it means: try the store, otherwise the web. I do not catch RuntimeException, because that would also hide mistakes such as starting from an unsuitable context. Asking the package manager beforehand is no better: newer platform versions limit what an app may see there, and a found handler can still refuse.

The dialog code builds this handler with an activity and the theme info, and neither that call nor the intent has to change. A test should use a context whose startActivity throws each of the two exceptions in turn and check that the web page is requested with the pack's name, and that no web page is requested when the start succeeds. Any other exception should still come through.

@@ -57,6 +57,20 @@
         this.kind = SAVE_CONSENT;
     }
 
+    /**
+     * Starts the store app's page and tells whether it started. It does not when no app takes the
+     * intent, nor when the app that takes it refuses to be started from outside (its activity is
+     * not exported or asks for a permission).
+     */
+    private static boolean startStorePage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(Object state, Object result, Object values) {
         switch (kind) {
@@ -67,9 +81,7 @@
                 Context context = (Context) first;
                 String pack = ((ThemeInfo) second).iconPackPackage;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!startStorePage(context, intent)) {
                     LaunchUtils.openLink(context, "https://play.google.com/store/apps/details?id=" + pack);
                 }
                 break;
